When an auto test finishes, the screen shows a completed progress circle and the measured speaker efficiency. If the screen is then rebuilt, for example by rotating the device, all of that is gone: the user is back at the start layout and has to sit through the whole test again to see the figure. A finished result should still be there after a rebuild, looking as it did when the test ended, until the user starts over. A test that was still running, or that never delivered a figure, should come back as the normal start layout.

The result of an auto test lives only in the widgets. When the countdown ends, onFinish hides the stop button, shows the results group and sets the progress view to 100 with the done text. The efficiency figure is written straight into tv_speaker_efficiency_result by the manager's listener. Nothing in the fragment remembers either fact, so a new view has nothing to draw them from.

The saved bundle does not help. startAutoTest sets playbackState to IDLE before the run begins, and onFinish never changes it, so a finished test is stored by onSaveInstanceState as the IDLE ordinal and nothing more. The enum already has an AUTO_TEST entry, but onPlaybackStateChanged sends it to an empty branch and startAutoTest never uses it. The cause is that the screen has a state for manual tones and no usable state for the auto test.

Take one finished run whose manager reports 72. Under the present lines the label holds the placeholder string formatted with 72, playbackState is IDLE, and the bundle receives 0. After a rotation onViewCreated reads 0 back as IDLE, and the figure exists nowhere. With the new lines onFinish moves to a results state at the end of the enum, ordinal 5, and the bundle carries 5 plus the formatted text. The new view reads both and draws the results group, the full circle and the same text.

I want the layout to follow from playbackState instead of adding a separate saved flag for "results visible". A second flag could disagree with the playback state, and every path that changes the layout would have to maintain both. So AUTO_TEST becomes a state that is really entered, AUTO_TEST_RESULTS joins it, and onPlaybackStateChanged picks the visible groups on every call. The new entry goes last because the bundle stores ordinals: the existing five keep 0 to 4, and a bundle written earlier reads back the same way.

The visibility choices are currently spelled out by hand in the stop handler, the start-over handler, startAutoTest and onFinish. The first two hold the same five assignments plus the switch unlock. Adding a restore path would mean one more copy, so showAutoTestLayout holds the mapping once and the four places only set a state. Stop still cancels the timer and stops the manager first. Start over still touches neither.

One side effect follows: stop and start over now pass through the IDLE branch, which also resets the arrows and calls stopTonePlayback. That same branch already runs when a fresh screen opens with nothing playing, so calling it without an active tone is an existing situation. For stop, it comes after the manager has been told to stop. I do not expect a user to notice anything from either.

startAutoTest still goes through IDLE first, as it does today, because that is what silences a manual tone and puts its arrow back to the static icon. It then enters AUTO_TEST, which locks the switch again. I considered going directly to AUTO_TEST, but then that branch would need its own copy of the three arrow resets. Two state changes in a row happen within one main-thread call, so the start layout is not drawn in between.

The results state only locks the speaker switch and does not stop the tone. The timer and the manager run independently, and the auto test may well play through the same sound manager, so stopping playback at the moment the timer expires could cut off a last tone that today is allowed to end. Keeping the switch locked on the results matches today, since onFinish does not unlock it and the start-over handler does.

The pause handler needs care now that AUTO_TEST is a real value. Its present condition resets anything that is not IDLE, which was safe only because an auto test ran under IDLE. Left alone, it would throw a running test or a finished result back to the start layout whenever the app is paused, which is also what happens just before a rotation. It therefore resets only the three manual states and leaves the rest untouched.

Not every saved state should be honoured. A run's timer and manager write into the view, and they are probably torn down along with it, so a restored AUTO_TEST would show a progress circle that nobody advances. onViewCreated turns it into IDLE, which gives the start layout the user gets today. The same happens for AUTO_TEST_RESULTS without a text: the countdown can end before the manager reports, and a results page with no figure behind it is worse than the start page.

That check also explains why startAutoTest clears the remembered text. Suppose one run gives 72 and a second one reaches the end of its countdown without a report. If the old text stayed remembered, a rotation would present 72 as the outcome of the second run. Clearing the field leaves the label itself alone, so on screen an earlier figure stays until the listener overwrites it, exactly as now, but it can no longer be stored as the new result.

I read the bundle in onCreate and not in onViewCreated. The fragment can outlive its view, and in that case the fields are newer than any bundle it was first created from. Reading once at creation and drawing from the fields afterwards handles both a recreated fragment and a recreated view. With no bundle the field's own default, IDLE, applies, and a bundle lacking the key yields 0, which is IDLE as well. I save the formatted text and not the raw number, because the listener only hands the value to getString and the text is all the page needs.

There is one visual trap. A view's saved state, including the checked position of the speaker switch, is put back after onViewCreated. For a run done on the ear speaker this fires the checked-change listener and sets tv_ear_speaker to alpha 1 although the switch has just been locked and, by its purpose, dimmed. The listener now skips a disabled switch. Unlocking recomputes the label brightness from the switch, as far as I know that function, so nothing is lost by skipping.

A test should finish a run, recreate the activity and check that group_auto_test_results is visible, the stop button is gone and the efficiency text is unchanged; then press start over and find the start layout with an enabled switch. Further cases are recreation during a run, and after a countdown with no report, both ending at the start layout, plus a plain pause during a run that leaves the progress view showing. MainActivity creates the fragment through newInstance without any saved state, and a first launch must still show the play button, which the IDLE layout provides. It still has to be checked that the progress view accepts updateProgress before its first layout pass, since a restored result calls it that early.

@@ -30,8 +30,12 @@
 
 class TestFragment : Fragment(R.layout.fragment_test) {
 
+    /**
+     * Everything the screen shows follows from this state. AUTO_TEST_RESULTS comes last so that the
+     * ordinals of the other entries, which are saved in the bundle, keep their meaning.
+     */
     enum class PlaybackState {
-        IDLE, AUTO_TEST, MANUAL_BASS, MANUAL_MIDDLE, MANUAL_HIGH
+        IDLE, AUTO_TEST, MANUAL_BASS, MANUAL_MIDDLE, MANUAL_HIGH, AUTO_TEST_RESULTS
     }
 
     /**
@@ -49,6 +53,10 @@
          */
         private const val PLAYBACK_STATE_BUNDLE_KEY = "playback_state_bundle_key"
         /**
+         * Holds the formatted efficiency text of the last auto test, or null when there is none.
+         */
+        private const val AUTO_TEST_RESULT_BUNDLE_KEY = "auto_test_result_bundle_key"
+        /**
          * onRequestPermissionsResult starts the auto test only for results carrying this code.
          */
         private const val RECORD_AUDIO_PERMISSION_REQUEST_CODE = 100
@@ -64,18 +72,43 @@
     internal var autotestCountDownTimer: CountDownTimer? = null
     private var playbackState = PlaybackState.IDLE
     /**
+     * The efficiency text reported for the latest auto test. It is null from the start of a run
+     * until the manager reports, so an older figure is never saved as the result of a newer run.
+     */
+    private var autoTestResultText: String? = null
+    /**
      * Built fresh in each startAutoTest, with the stream type fixed at construction from the
      * speaker switch at that moment.
      */
     private var autoTestManager: AutoTestManager? = null
 
+    /**
+     * The bundle is read once per fragment. If only the view is rebuilt, the fields are newer than
+     * the bundle and are used as they stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved bundle the state stays IDLE; for example, a saved 3 restores
+        // MANUAL_MIDDLE, and onViewCreated replays that tone.
+        savedInstanceState?.let {
+            playbackState = PlaybackState.values()[it.getInt(PLAYBACK_STATE_BUNDLE_KEY)]
+            autoTestResultText = it.getString(AUTO_TEST_RESULT_BUNDLE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a saved bundle the IDLE ordinal is used; for example, a saved 2 restores
-        // MANUAL_MIDDLE, and the call to onPlaybackStateChanged at the end replays that tone.
-        playbackState = PlaybackState.values()[savedInstanceState?.getInt(PLAYBACK_STATE_BUNDLE_KEY)
-            ?: PlaybackState.IDLE.ordinal]
+        // A run ends with the view it was started in, and a results page without a figure is of no
+        // use, so both come back as the start layout.
+        val hasResultsToShow =
+            playbackState == PlaybackState.AUTO_TEST_RESULTS && autoTestResultText != null
+        if (playbackState == PlaybackState.AUTO_TEST ||
+            (playbackState == PlaybackState.AUTO_TEST_RESULTS && !hasResultsToShow)
+        ) {
+            playbackState = PlaybackState.IDLE
+        }
 
         requireView().findViewById<android.widget.ImageView>(R.id.iv_manual_test_bass)
             .setOnClickListener { onManualTestButtonClicked(PlaybackState.MANUAL_BASS) }
@@ -108,31 +141,27 @@
             // speaker chosen then.
             autoTestManager = null
 
-            requireView().findViewById<Group>(R.id.group_start_button).visibility = View.VISIBLE
-            requireView().findViewById<TestProgressView>(R.id.progress_view_test).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_auto_test_stop).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.group_manual_test).visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.group_auto_test_results).visibility = View.GONE
-            enableSpeakerTypeSwitch()
+            playbackState = PlaybackState.IDLE
+            onPlaybackStateChanged()
         }
 
         // Only restores the start layout; it touches neither the timer nor the manager, because it
         // is shown once onFinish has run.
         requireView().findViewById<Button>(R.id.btn_auto_test_start_over).setOnClickListener {
-            requireView().findViewById<Group>(R.id.group_start_button).visibility = View.VISIBLE
-            requireView().findViewById<TestProgressView>(R.id.progress_view_test).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_auto_test_stop).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.group_manual_test).visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.group_auto_test_results).visibility = View.GONE
-            enableSpeakerTypeSwitch()
+            playbackState = PlaybackState.IDLE
+            onPlaybackStateChanged()
         }
 
         // Keeps the label brightness in step with the switch the same way enableSpeakerTypeSwitch
         // does: a checked switch means ear speaker, so that label gets 1 and the other gets 0.4.
         requireView().findViewById<SwitchCompat>(R.id.switch_speaker)
-            .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<TextView>(R.id.tv_speaker).alpha = if (isChecked) 0.4F else 1F
-                requireView().findViewById<TextView>(R.id.tv_ear_speaker).alpha = if (isChecked) 1F else 0.4F
+            .setOnCheckedChangeListener { switchView, isChecked ->
+                // The saved switch position is put back after onViewCreated; a switch that is
+                // locked by then keeps its dimmed labels.
+                if (switchView.isEnabled) {
+                    requireView().findViewById<TextView>(R.id.tv_speaker).alpha = if (isChecked) 0.4F else 1F
+                    requireView().findViewById<TextView>(R.id.tv_ear_speaker).alpha = if (isChecked) 1F else 0.4F
+                }
             }
 
         // Applies the restored or default state, which sets the three icons and, for a manual
@@ -206,9 +235,12 @@
     /**
      * Each manual state animates its own arrow, resets the other two to the static icon, locks the
      * switch, and plays its frequency. IDLE resets all arrows, stops the tone, and unlocks the
-     * switch. AUTO_TEST falls to the empty branch and changes nothing.
+     * switch. AUTO_TEST and AUTO_TEST_RESULTS keep the switch locked and leave tones alone, since
+     * startAutoTest has passed through IDLE before. The visible groups follow the state each time.
      */
     private fun onPlaybackStateChanged() {
+        showAutoTestLayout()
+
         when (playbackState) {
             PlaybackState.IDLE -> {
                 Glide.with(this).load(R.drawable.ic_play_arrow_blue).into(
@@ -284,7 +316,37 @@
                 disableSpeakerTypeSwitch()
                 playContinuousTone(ManualTestFrequencies.HIGH.toneFreqInHz)
             }
-            else -> {
+            PlaybackState.AUTO_TEST, PlaybackState.AUTO_TEST_RESULTS -> {
+                disableSpeakerTypeSwitch()
+            }
+        }
+    }
+
+    /**
+     * Shows the start layout for IDLE and the manual states, the progress view with the stop button
+     * for AUTO_TEST, and the full progress view with the results for AUTO_TEST_RESULTS.
+     */
+    private fun showAutoTestLayout() {
+        val isRunning = playbackState == PlaybackState.AUTO_TEST
+        val isFinished = playbackState == PlaybackState.AUTO_TEST_RESULTS
+        val startLayoutVisibility = if (isRunning || isFinished) View.GONE else View.VISIBLE
+        val progressView = requireView().findViewById<TestProgressView>(R.id.progress_view_test)
+
+        requireView().findViewById<Group>(R.id.group_start_button).visibility = startLayoutVisibility
+        progressView.visibility = if (isRunning || isFinished) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btn_auto_test_stop).visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.group_manual_test).visibility = startLayoutVisibility
+        requireView().findViewById<Group>(R.id.group_auto_test_results).visibility =
+            if (isFinished) View.VISIBLE else View.GONE
+
+        if (isFinished) {
+            progressView.updateProgress(100, getString(R.string.done))
+            progressView.removeBackgroundDrawable()
+            // Still null when the timer ends before the manager reports; the listener then fills
+            // in the text itself.
+            autoTestResultText?.let {
+                requireView().findViewById<TextView>(R.id.tv_speaker_efficiency_result).text = it
             }
         }
     }
@@ -294,17 +356,15 @@
      * a grant; either way requireView needs the view to exist.
      */
     internal fun startAutoTest() {
-        requireView().findViewById<Group>(R.id.group_start_button).visibility = View.GONE
-        requireView().findViewById<TestProgressView>(R.id.progress_view_test).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_auto_test_stop).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.group_manual_test).visibility = View.GONE
-
-        // A manual tone is stopped and its state reset before the auto test takes the speaker.
+        // A manual tone is stopped and its arrow reset before the auto test takes the speaker.
         playbackState = PlaybackState.IDLE
-        // The IDLE branch re-enables the speaker switch, so it must be locked again on the next
-        // line for the length of the run.
         onPlaybackStateChanged()
-        disableSpeakerTypeSwitch()
+
+        autoTestResultText = null
+        // The IDLE branch re-enables the speaker switch; AUTO_TEST locks it again for the length of
+        // the run and shows the progress layout.
+        playbackState = PlaybackState.AUTO_TEST
+        onPlaybackStateChanged()
 
         val autoTestDurationInMs = 50000L
         // 50000 / 100 = 500 ms per tick, so the progress view advances about one percent per tick.
@@ -324,13 +384,8 @@
             // Switches to the results layout with progress at 100; the efficiency text comes from
             // the manager's listener, not from this timer.
             override fun onFinish() {
-                requireView().findViewById<Button>(R.id.btn_auto_test_stop).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.group_auto_test_results).visibility = View.VISIBLE
-
-                requireView().findViewById<TestProgressView>(R.id.progress_view_test)
-                    .updateProgress(100, getString(R.string.done))
-                requireView().findViewById<TestProgressView>(R.id.progress_view_test)
-                    .removeBackgroundDrawable()
+                playbackState = PlaybackState.AUTO_TEST_RESULTS
+                onPlaybackStateChanged()
 
                 autotestCountDownTimer = null
             }
@@ -348,8 +403,9 @@
         autoTestManager = AutoTestManager(streamType).apply {
             setOnTestFinishedListener(
                 AutoTestManager.OnTestFinishedListener { result ->
+                    autoTestResultText = getString(R.string.string_efficiency_placeholder, result)
                     requireView().findViewById<TextView>(R.id.tv_speaker_efficiency_result).text =
-                        getString(R.string.string_efficiency_placeholder, result)
+                        autoTestResultText
                 }
             )
         }
@@ -358,11 +414,15 @@
 
     override fun onPause() {
         // Going to IDLE on pause stops any manual tone, so sound never continues in the
-        // background; a restored state is therefore usually IDLE. Already IDLE, as during an auto
-        // test, nothing changes, so the speaker switch stays locked.
-        if (playbackState != PlaybackState.IDLE) {
-            playbackState = PlaybackState.IDLE
-            onPlaybackStateChanged()
+        // background; a restored state is therefore rarely a manual one. A running auto test and
+        // its results are left as they are, so the speaker switch stays locked.
+        when (playbackState) {
+            PlaybackState.MANUAL_BASS, PlaybackState.MANUAL_MIDDLE, PlaybackState.MANUAL_HIGH -> {
+                playbackState = PlaybackState.IDLE
+                onPlaybackStateChanged()
+            }
+            else -> {
+            }
         }
         super.onPause()
     }
@@ -379,6 +439,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(PLAYBACK_STATE_BUNDLE_KEY, playbackState.ordinal)
+        outState.putString(AUTO_TEST_RESULT_BUNDLE_KEY, autoTestResultText)
         super.onSaveInstanceState(outState)
     }
 
